Screens that need to know how far a user has got in a level have no direct way to ask. They must load every completion record for the level and pick the last one themselves. The data layer should be able to return the completion record with the highest recorded day for a given level, or nothing when the level has no completions yet.

The training DAO answers three kinds of question today. `find` fetches the single record for an exact level and day, and `findByLevel` returns every record of one level ordered by day. Several parts of the program work with progress per level. The training screen looks up the record for a current level and day, and the level screens list a whole level. Any caller that only wants to know the furthest day reached must fetch the full list and take its last element. That means turning every row of the level into a `CompletionRecord` just to use one of them. It also leaves the meaning of "latest" to each caller.

I want a dedicated lookup that returns the record with the highest day for a level. It follows the pattern that is already there. The query uses the existing `levelClause(level)` as the selection. The last argument of `super.query` is the ordering: `findByLevel` passes "day" there and the header comment says that list comes back ordered by day, so that argument is probably the ORDER BY text handed to SQLite. Passing "day desc" puts the highest day first. The cursor handling then copies `find`: move to the first row, read it with `fromCursor` only if the cursor is not after the last row, close the cursor, and return null otherwise. I considered computing a MAX(day) aggregate instead. It would need a different projection, and `fromCursor` fills only the columns that are present, so the level and completion date would be left unset. Ordering and taking the first row returns a complete record through the same path as every other lookup.

Edge cases. A level with no completions produces an empty cursor, and the method returns null, just as `find` does for a missing key. Records of other levels are excluded by the clause. Ties on day cannot happen, because `save` updates the existing row for a level and day pair instead of inserting a second one, so at most one row exists per pair. Nothing existing changes. `find`, `findAll`, `findByLevel` and `save` keep their queries and results, so current callers are unaffected. The header comment lists the available lookups, so I extend it to mention the new one.

For example, suppose level 2 has completions on days 1, 2 and 5. Today `findByLevel(2)` returns three records ordered 1, 2, 5, and a caller has to take index 2 to reach day 5. The new lookup for level 2 returns only the day 5 record, with its level and completion date filled in. For a level with no rows, `findByLevel` returns an empty list, and the new lookup returns null.

A test should insert records for two levels with different highest days. It should check that the lookup returns the highest day of the requested level, not the other level's, and that it carries the right completion date. It should also check that an untouched level yields null. A further case should save the same level and day twice and confirm the result reflects the updated date.

@@ -1,6 +1,7 @@
 /*
  * Stores one completion record per level and day in the training table. Records can be looked up
- * by level and day, listed for one level ordered by day, or listed in full with no order. save
+ * by level and day, listed for one level ordered by day, fetched as the highest recorded day of
+ * one level, or listed in full with no order. save
  * looks the key up first and then either updates or inserts. Clauses are built by concatenating
  * the integer level and day into the SQL text.
  */
@@ -77,6 +78,23 @@
         return result;
     }
 
+    public CompletionRecord findLatestByLevel(int level) {
+        CompletionRecord result = null;
+        final Cursor cursor = super.query("training", CompletionColumns.columns,
+                levelClause(level), null, "day desc");
+
+        if (cursor != null) {
+            // The highest day sorts first; an empty level leaves the cursor after the last row,
+            // so this returns null.
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                result = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     public boolean save(CompletionRecord record) {
         boolean result = true;
         final ContentValues values = toValues(record);
